The token request spells out its two values, random and simsi, separately in the XML body, in hashCode and in equals, and types each name again for the Bundle key and for the opening and closing tags. Adding a value means keeping all those places in step by hand, and a missed one gives a wrong body, or two different requests that count as equal, with no error. Rework the class so that the body, equality and hash all follow one ordered description of the values. The Bundle keys, body text, hash results and equality results must stay exactly as they are.

The class carries two strings, random and simsi, and most of its own code is a repetition of that fact. setRequestParams reads them from the Bundle, getXMLParam writes them between tags, hashCode folds them, and equals compares them in two nearly identical blocks of seven lines. Nothing ties these places together except the care of whoever works on them next.

The names are repeated as well. The text random appears as a Bundle key, inside an opening tag and inside a closing tag, each time as its own literal, and simsi does the same. A slip in the key gives a null field, which then goes out as the text "null". A slip in a closing tag gives a body that is not well formed. The compiler can catch neither.

The failure that worries me more is the quiet one. If a third value is added to the body but forgotten in equals, two requests that send different bodies compare as equal. Whether something elsewhere uses equality to recognise a repeated request still has to be checked, but a class that overrides both methods probably does so for a reason. So I want the body, the hash and the comparison to work from the same list.

The shape I settle on is small. Each name becomes one constant, used both as the Bundle key and as the tag, since the two already coincide. An ordered array of those names sits beside them, and a private method returns the current values in the same order. getXMLParam loops over the names, while hashCode and equals hand the value array to java.util.Arrays.

I consider a map from name to value, which would keep each pair together, and decide against it. Map.hashCode adds up entry hashes without regard to order, so every hash result would differ from today's. An array of name and value pairs has a similar drawback, because a deep hash over it would mix the names in. Two plain arrays in matching order let the standard methods reproduce exactly what the class computes now.

The hash deserves a worked check. With random "a" and simsi "b", the present lines start at 1, go to 31 + 97 = 128, and then to 31 * 128 + 98 = 4066. Arrays.hashCode is specified with the same start, the same 31 multiplier and 0 for a null element, so it also gives 4066. With random null and simsi "b", both give 31 and then 31 * 31 + 98 = 1059.

The body must come out character for character the same. For random "4821" and simsi "460001", the present code returns <Request><GetTokenReq><random>4821</random><simsi>460001</simsi></GetTokenReq></Request>. The loop writes the random element first and the simsi element second, between the same wrapper strings, so the result is identical. The wrapper literals stay as they are; they occur once each and belong to the message, not to the values.

Null handling needs care, because it is observable. Today a null field is written as the text "null", since StringBuilder.append does that for a null string. The helper that writes one element passes the value to the same append(String) call, so a request with simsi null still contains <simsi>null</simsi>. Whether the server ought to receive that is a separate question about the protocol, and I leave it alone here. In equals, Arrays.equals treats two nulls as equal and a null against a string as different, which matches the present branches.

The value array has to be built on each call and not kept. random is a public field, and setRequestParams assigns both fields after construction, so a stored array could go stale and send old values. A two-element array per call is a negligible cost next to a network request. It also means that no instance field is added. The class declares serialVersionUID as 1L, and static constants and private methods do not alter what is serialized, so that number can stay.

This does not remove every manual step. A new value still needs its field, its constant, its line in setRequestParams and its entry in both arrays. What changes is that the body, the hash and the comparison follow without being touched. The remaining risk is that the two arrays get out of step: a name listed without a value fails at once with an index error in the loop, while a value without a name is missing from the body, which a body test would show. I put a comment on each array saying that the order is shared.

Some comments have to move with the code. The header should say that the values are listed once and who works from that list. The comment in getXMLParam should describe the wrapper and the order in terms of the names, and keep the remark about null. The one in hashCode should explain what Arrays.hashCode does, so the next reader sees that the result is deliberate. The early returns in equals for identity, null and a different class stay in front of the comparison as they are.

A test should pin the exact body for two ordinary values, including the order, and for one null field. It should check the hashes 4066 and 1059 for the inputs above, so that a later switch to another collection does not go unnoticed. For equality it should cover equal pairs, a difference in random only, a difference in simsi only, and null on one side and on both. One more case should read the body, change random directly and read it again, to show that the current value is used. All of these should pass on the present code too, which makes them a fair guard for the rework.

@@ -1,9 +1,12 @@
 /*
  * Builds a POST request for a token, sending a random value and a device identifier from the
  * Bundle in an XML body, with no URL parameters. setRequestParams must run first, because
- * getXMLParam reads the fields it sets. equals and hashCode cover the same two values.
+ * getXMLParam reads the fields it sets. PARAM_NAMES and paramValues() list the two values once, in
+ * the order they are sent; the body, equals and hashCode all work from that list.
  */
 package com.obletec.bplusc.presenter.nativerequest;
+
+import java.util.Arrays;
 
 import android.os.Bundle;
 
@@ -15,6 +18,14 @@
 
     private static final long serialVersionUID = 1L;
 
+    // Each name is both the Bundle key and the XML tag of its value.
+    private static final String PARAM_RANDOM = "random";
+
+    private static final String PARAM_SIMSI = "simsi";
+
+    // The order of the body. paramValues() must return its values in the same order.
+    private static final String[] PARAM_NAMES = { PARAM_RANDOM, PARAM_SIMSI };
+
     public String random; // 随机数
 
     public String simsi; // 手机串号
@@ -22,23 +33,41 @@
     @Override
     public void setRequestParams(Bundle bundle)
     {
-        random = bundle.getString("random");
-        simsi = bundle.getString("simsi");
+        random = bundle.getString(PARAM_RANDOM);
+        simsi = bundle.getString(PARAM_SIMSI);
+    }
+
+    // The current values in PARAM_NAMES order. Built on every call, because the public fields can
+    // change at any time.
+    private String[] paramValues()
+    {
+        return new String[] { random, simsi };
     }
 
     @Override
     public String getXMLParam()
     {
-        // The body is a fixed Request/GetTokenReq wrapper with random before simsi. A null field
-        // is written as the text "null", because StringBuilder.append does so for a null string.
+        // The body is a fixed Request/GetTokenReq wrapper around one element per value, in
+        // PARAM_NAMES order. A null field is written as the text "null", because
+        // StringBuilder.append does so for a null string.
+        String[] values = paramValues();
         StringBuilder sb = new StringBuilder();
         sb.append("<Request>");
         sb.append("<GetTokenReq>");
-        sb.append("<random>").append(random).append("</random>");
-        sb.append("<simsi>").append(simsi).append("</simsi>");
+        for (int i = 0; i < PARAM_NAMES.length; i++)
+        {
+            appendElement(sb, PARAM_NAMES[i], values[i]);
+        }
         sb.append("</GetTokenReq>");
         sb.append("</Request>");
         return sb.toString();
+    }
+
+    private static void appendElement(StringBuilder sb, String name, String value)
+    {
+        sb.append("<").append(name).append(">");
+        sb.append(value);
+        sb.append("</").append(name).append(">");
     }
 
     @Override
@@ -69,13 +98,9 @@
     @Override
     public int hashCode()
     {
-        // Folds random and then simsi with a 31 multiplier, counting null as 0, so equal requests
-        // hash alike.
-        final int prime = 31;
-        int result = 1;
-        result = prime * result + ((random == null) ? 0 : random.hashCode());
-        result = prime * result + ((simsi == null) ? 0 : simsi.hashCode());
-        return result;
+        // Arrays.hashCode starts at 1 and folds the values in order with a 31 multiplier, counting
+        // null as 0, so equal requests hash alike.
+        return Arrays.hashCode(paramValues());
     }
 
     @Override
@@ -88,21 +113,7 @@
         if (getClass() != obj.getClass())
             return false;
         getToken other = (getToken) obj;
-        if (random == null)
-        {
-            if (other.random != null)
-                return false;
-        }
-        else if (!random.equals(other.random))
-            return false;
-        if (simsi == null)
-        {
-            if (other.simsi != null)
-                return false;
-        }
-        else if (!simsi.equals(other.simsi))
-            return false;
-        return true;
+        return Arrays.equals(paramValues(), other.paramValues());
     }
 
 }
